The title bar fails silently in several ways that are hard to track down on a device. With isOnlyState set, any left or right item it is given is laid out in a row of height 0 and never appears. A right text and a right icon both sit at the parent end and cover each other. A missing status_bar_height quietly gives no top padding. A back icon of 0 shows nothing. A bad colour id fails with only a bare number. The bar should write a log line for each of these cases so the cause shows in logcat. Behaviour must not change.

TitleBar builds a RelativeLayout row inside itself. The row's height is dp(44), or 0 when app:isOnlyState is true. The title is centred in that row, and three optional items can be added to it through add(): a left back icon, a right text and a right icon. setStatusBarParams sets the top padding to the platform's status_bar_height dimension. All of these paths go quiet when something is off. Nothing in the class writes to the log, so the only clue a developer gets is a screen that looks wrong.

I count five distinct silent outcomes. First, onlyState is a local in the constructor. Later calls to addDefaultLeftBack, addDefaultRightText or addDefaultRightImage on such a bar go through add(). That method puts the item into a row whose LayoutParams height is 0, so the item is invisible and the caller gets no signal. Second, add() uses ALIGN_PARENT_END for both rightText and rightImg. A screen that calls both gets two views stacked in the same spot. Third, in setStatusBarParams, if getIdentifier returns 0 then h becomes 0 and the padding is reset to nothing without comment. Fourth, addDefaultLeftBack(0) ends in ImageView.setImageResource(0), which just clears the image. Fifth, a colorRes that is not a colour makes ContextCompat.getColor throw a Resources.NotFoundException. Its message names only the numeric id, not which bar or call was involved.

The fix is diagnostics only. I add android.util.Log and a TAG of "TitleBar". I keep onlyState as a private final field instead of a constructor local, so add() can check it. The field is assigned once in the two-argument constructor. The one-argument constructor delegates through this(context, null), so the final field is always initialised exactly once. The public fields leftImg, rightText and rightImg keep their names and types. Code that reads bar.rightText, as the fragment test does, is unaffected.

I considered a different path for the onlyState case: throw, or skip adding the item. Both change behaviour. Some screen may set isOnlyState and still call addDefaultLeftBack, relying on leftImg being non-null to attach a listener. Returning the item as today and only warning keeps that working. For the same reason the colour failure is caught, logged and rethrown as the same Resources.NotFoundException object. Callers that catch it, or crash on it today, see exactly the same exception.

For readable messages I add a small private helper that turns a resource id into its entry name via getResources().getResourceEntryName. On Resources.NotFoundException it falls back to "0x" plus the hex id. getResourceEntryName(0) throws, so the helper also covers a zero id without a special case. That needs an import of android.content.res.Resources. I put it next to the existing TypedArray import, and Log next to TypedValue.

The warning for the hidden row goes at the top of add(). That is the one place every item passes through, so one check covers all three public methods. The overlap warning cannot live in add(), because add() does not know which field its result will be assigned to. So it sits in addDefaultRightText, when rightText is first created while rightImg already exists, and in addDefaultRightImage for the reverse. Both warnings fire only on first creation. A second addDefaultRightText call, which the javadoc says updates the same rightText, must not warn again.

In the constructor I log at debug level when isOnlyState is true, since that is a legitimate configuration and not an error. I also add a warning when the row is visible but android:text is empty. TextView.setText(null) stores an empty string, so title.getText().length() is safe there. When the row is collapsed that warning is skipped, because an empty title is expected in that case.

In setStatusBarParams I log a warning when id <= 0, saying the top padding falls back to 0. I also add a debug line with the new and previous top padding, read through getPaddingTop() before setPadding. Example: a resource lookup giving 63 on a bar with padding 0 logs "top padding 63px (was 0px)" and sets padding 63, the same as today. If the identifier is missing, the padding is still 0, but there is now a warning naming status_bar_height.

Examples of the other paths. Today a bar declared with app:isOnlyState="true" that gets addDefaultRightText("添加图片", R.color.x) creates rightText, colours it and shows nothing. Afterwards it does exactly the same and logs one warning naming TextView and the zero-height row. addDefaultLeftBack(0) still clears the image but warns that the back icon is empty. Calling addDefaultLeftBack a second time with a valid drawable logs the replacement with the drawable's entry name.

Edge cases: resName is only called from the log paths, so a resource that cannot be named never affects layout. Every message is built with plain concatenation. The debug lines cost a little string work even when debug logging is off, but these calls happen once per screen setup, so that is acceptable. No comment in the file becomes false. The class javadoc still describes isOnlyState correctly, and the method comments still hold.

A Robolectric test could pin this down with ShadowLog. Build a TitleBar with isOnlyState true, call addDefaultRightText, and assert that rightText is non-null and that a warning with tag "TitleBar" is recorded. Call addDefaultRightText and then addDefaultRightImage on a normal bar and assert the overlap warning appears exactly once. Pass a non-colour id and assert that the same NotFoundException still propagates and that an error line is logged first. The existing assertions on bar.rightText text should keep passing untouched.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,10 +25,12 @@
  * padding from setStatusBarParams remains.
  */
 public class TitleBar extends RelativeLayout {
+    private static final String TAG = "TitleBar";
     public ImageView leftImg;
     public TextView rightText;
     public ImageView rightImg;
     private final RelativeLayout row;
+    private final boolean onlyState;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -35,7 +39,10 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        boolean onlyState = a.getBoolean(R.styleable.TitleBar_isOnlyState, false);
+        onlyState = a.getBoolean(R.styleable.TitleBar_isOnlyState, false);
+        if (onlyState) {
+            Log.d(TAG, "isOnlyState=true: title row collapsed to 0px, only status-bar padding will show");
+        }
         row = new RelativeLayout(context);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, onlyState ? 0 : dp(44)));
         TextView title = new TextView(context);
@@ -44,6 +51,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.TitleBar_android_textSize, sp(17)));
         title.setTypeface(Typeface.defaultFromStyle(a.getInt(R.styleable.TitleBar_android_textStyle, Typeface.NORMAL)));
         title.setSingleLine();
+        if (!onlyState && title.getText().length() == 0) {
+            Log.w(TAG, "no android:text given; the title row shows an empty title");
+        }
         a.recycle();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
@@ -58,8 +68,21 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics());
     }
 
+    /** Readable name of a resource id for log lines, or its hex value if it cannot be resolved. */
+    private String resName(int res) {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
     /** Adds item to the row at the left (rule ALIGN_PARENT_START) or right (ALIGN_PARENT_END). */
     private <V extends View> V add(V item, int rule) {
+        if (onlyState) {
+            Log.w(TAG, "adding " + item.getClass().getSimpleName()
+                    + " to a TitleBar with isOnlyState=true; the row has height 0 and the item will not be visible");
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(rule);
         item.setPadding(dp(15), 0, dp(15), 0);
@@ -69,7 +92,11 @@
 
     /** Back icon at the left; the caller sets its click listener on leftImg. */
     public void addDefaultLeftBack(int drawableRes) {
+        if (drawableRes == 0) {
+            Log.w(TAG, "addDefaultLeftBack: drawableRes is 0, the back icon will be empty");
+        }
         if (leftImg == null) leftImg = add(new ImageView(getContext()), ALIGN_PARENT_START);
+        else Log.d(TAG, "addDefaultLeftBack: replacing back icon with " + resName(drawableRes));
         leftImg.setImageResource(drawableRes);
     }
 
@@ -79,21 +106,42 @@
             rightText = add(new TextView(getContext()), ALIGN_PARENT_END);
             rightText.setGravity(Gravity.CENTER);
             rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            if (rightImg != null) {
+                Log.w(TAG, "addDefaultRightText: rightImg is already at the right; text and icon will overlap");
+            }
         }
         rightText.setText(text);
-        rightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        try {
+            rightText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "addDefaultRightText(\"" + text + "\"): colorRes " + resName(colorRes)
+                    + " is not a colour resource", e);
+            throw e;
+        }
     }
 
     /** Icon at the right. */
     public void addDefaultRightImage(int res) {
-        if (rightImg == null) rightImg = add(new ImageView(getContext()), ALIGN_PARENT_END);
+        if (rightImg == null) {
+            rightImg = add(new ImageView(getContext()), ALIGN_PARENT_END);
+            if (rightText != null) {
+                Log.w(TAG, "addDefaultRightImage: rightText is already at the right; icon and text will overlap");
+            }
+        }
+        if (res == 0) {
+            Log.w(TAG, "addDefaultRightImage: res is 0, the right icon will be empty");
+        }
         rightImg.setImageResource(res);
     }
 
     /** Top padding = status bar height, so the bar sits below a transparent status bar. */
     public void setStatusBarParams(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id <= 0) {
+            Log.w(TAG, "setStatusBarParams: android dimen status_bar_height not found; top padding falls back to 0");
+        }
         int h = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        Log.d(TAG, "setStatusBarParams: top padding " + h + "px (was " + getPaddingTop() + "px)");
         setPadding(getPaddingLeft(), h, getPaddingRight(), getPaddingBottom());
     }
 }
